Generated inventory reports are awkward to open. A report can only be opened by right-clicking in the document list, and that opens only the first selected file even when several are selected. If the file cannot be found or opened, the error goes to the console and the user sees nothing. If printing produces no files at all, the list just stays empty with no explanation. Users should be able to open a listed report by double-clicking it or pressing Enter, open every selected report at once, and get a clear message when a report is missing, cannot be opened, or was not generated.

Today the form offers one way to get from a generated file name to the file itself: contextMenuEvent. When the document list has focus and something is selected, it takes `selectedItems().get(0)`, reads the display text with `listItem.data(0)`, builds a path under `user.dir` plus `/output/reports/`, and hands it to `Desktop.getDesktop().open`. Any exception is caught and only `printStackTrace` is called. Nothing else in the form reacts to the list, so double-clicking an entry or pressing Enter on it does nothing.

That leads to three practical problems. First, the list allows several rows to be selected, since contextMenuEvent reads a selection list rather than the current item, yet only the first selection is ever opened. Second, `Desktop.open` throws an IllegalArgumentException when the file does not exist and an IOException when no application is associated with it. Both land in the catch block and vanish into standard error, so on a desktop install the user sees no response at all. Third, `on_printReport_clicked` clears the list, asks `GenerateAssetInventoryReport` for file names and inserts whatever comes back. When that is an empty list, the form looks exactly as if Print had not been pressed.

Take two examples. The user right-clicks with "inventory.pdf" and "summary.pdf" both selected. Today only the user.dir path ending in output/reports/inventory.pdf is opened. Afterwards both files open, one after the other. In the second example the selected name refers to a file that was moved away. Today `Desktop.open` throws, the stack trace is printed, and the window stays silent. Afterwards a warning dialog titled "Asset Inventory Report" names the full path it looked for and says the file could not be found.

I want all of this to run through one routine that opens a single list item, so the right-click path and the new activation path behave identically. That routine gets the file name the same way the current code does, via `data(0)` and `toString()`, and builds the path the same way. I move the path building into a small private helper so the directory convention is written only once. The routine then checks `isFile()` before calling the desktop. It also checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, because `getDesktop()` itself throws UnsupportedOperationException on platforms without desktop support. In that case the message tells the user where the report was saved, which is still useful to them. Whatever `open` itself throws is still printed, as the file does today, and is also shown in a warning together with the exception message.

contextMenuEvent keeps its shape. It still acts only when `ui.documentList.hasFocus()`, and it still calls `super.contextMenuEvent(event)` only inside that branch. The only difference is that it walks the whole selection with an Iterator, the same style `on_printReport_clicked` uses for the status list, and passes each item to the new routine. With nothing selected, the loop does nothing, which matches the old `size() > 0` guard.

For double-click and Enter I use the list's `itemActivated` signal, not `itemDoubleClicked`. Qt emits itemActivated for a double-click and for Enter on the current item, so one connection covers both. On some platform styles a single click also activates an item, which matches what users on those platforms expect from a list of documents. The receiving method has to be public so that Qt Jambi can call it through a signal connection by name. The routine is therefore public, and since it is reached through a signal it also returns early on a null item.

The form already receives `on_printReport_clicked` with no visible connection, so setupUi probably wires slots by naming convention. I could have named the new handler in that pattern and relied on it. I prefer an explicit `itemActivated.connect(this, "openReport(QListWidgetItem)")` in a small private method that both constructors call right after `ui.setupUi(this)`. That way the behaviour does not depend on how the generated UI class happens to connect slots. I also keep the method name clear of the on_ prefix, so it can never end up connected twice if auto-connection does exist. Navigation builds this form with the no-argument constructor, so that constructor must make the connection too, and the parent constructor keeps it for the other path.

In `on_printReport_clicked` the only addition comes after the insertion loop. When `filenames.isEmpty()`, an information box says no report files were generated for the selected project and statuses. The filter building, the session reset of ASSET_ID and the call to `generateReport` stay exactly as they are. When files are produced, nothing about the list changes.

The dialogs share a title. I put "Asset Inventory Report" into a private static final constant next to the `assetStatusList` field so the four messages cannot drift apart. It does not touch the group box title built in showEvent, which adds the project name and stays as it is.

The header comment currently says right-clicking a listed name opens that file. I change it to say that double-clicking or pressing Enter on a name, or right-clicking the list, opens the selected reports, and that the user is told when a file is missing or cannot be opened. QMessageBox comes from the same Qt Jambi GUI package the file already imports from, so one import line is needed. Desktop and File are already imported.

On edge cases, a name that maps to a directory rather than a file fails `isFile()` and gets the not-found warning instead of possibly opening a folder. Selecting three reports where the middle one is missing opens the first, warns about the second, and then opens the third, because each item is handled independently. Since `showEvent` clears `documentList`, stale names from an earlier visit cannot be activated after the form is shown again.

A test should check a few things. Activating an item whose file exists calls the desktop open exactly once with the user.dir path plus output/reports plus the name. Right-clicking with two items selected opens both. A missing file produces the warning and never reaches `Desktop.open`. An empty result from the generator leaves the list empty and shows the information message. It should also check that the right-click path does nothing when the document list does not have focus, as before.

@@ -2,8 +2,10 @@
  * Asset inventory report form. Each time it is shown, it reloads the project combo with the
  * person's projects and the asset status list from lookup data, then selects the session's current
  * project. Print builds a status filter from the selected statuses, generates reports for the
- * chosen project, and lists the resulting file names. Right-clicking a listed name opens that file
- * from output/reports under the working directory.
+ * chosen project, and lists the resulting file names, or says so when none were generated.
+ * Double-clicking or pressing Enter on a listed name, or right-clicking the list, opens the
+ * selected reports from output/reports under the working directory; the user is told when a file
+ * is missing or cannot be opened.
  */
 package com.cyvarex.cupss.jambi.ui.checkup;
 
@@ -16,6 +18,7 @@
 import com.cyvarex.cupss.reports.GenerateAssetInventoryReport;
 import com.trolltech.qt.gui.QContextMenuEvent;
 import com.trolltech.qt.gui.QListWidgetItem;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QWidget;
 
@@ -34,14 +37,27 @@
      */
     LookupItem[] assetStatusList;
     
+    /** Title used by the dialogs this form shows about generated reports. */
+    private static final String REPORT_TITLE = "Asset Inventory Report";
+    
     public InventoryReport() {
         super();
         ui.setupUi(this);
+        connectDocumentList();
     }
     
     public InventoryReport(QWidget parent) {
         super(parent);
         ui.setupUi(this);
+        connectDocumentList();
+    }
+    
+    /**
+     * Lets a listed report be opened by double-clicking it or pressing Enter on it, in addition
+     * to the right-click menu.
+     */
+    private void connectDocumentList() {
+        ui.documentList.itemActivated.connect(this, "openReport(QListWidgetItem)");
     }
     
     @Override
@@ -79,6 +95,10 @@
         ArrayList<String> filenames = (new GenerateAssetInventoryReport()).generateReport(projectId, rfilter, astatus);
         for (int i=0; i < filenames.size(); i++)
                 ui.documentList.insertItem(i, (String)filenames.get(i));
+        if (filenames.isEmpty()) {
+            QMessageBox.information(this, REPORT_TITLE,
+                    "No report files were generated for the selected project and statuses.");
+        }
 
     }
      
@@ -106,17 +126,47 @@
     @Override
     public void contextMenuEvent(QContextMenuEvent event) {
         if(ui.documentList.hasFocus()) {
-            if (ui.documentList.selectedItems().size() > 0) {
-                QListWidgetItem listItem = (QListWidgetItem) ui.documentList.selectedItems().get(0);
-                Object o = (Object) listItem.data(0);
-                String filename = o.toString();
-                try {
-                    Desktop.getDesktop().open(new File(System.getProperty("user.dir")+"/output/reports/"+filename));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Opens every selected report, not just the first one.
+            Iterator it = ui.documentList.selectedItems().iterator();
+            while (it.hasNext()) {
+                openReport((QListWidgetItem) it.next());
             }
             super.contextMenuEvent(event);
         }
     }
+    
+    /**
+     * Opens one listed report with the desktop's default application, telling the user when the
+     * file is missing or cannot be opened. Public so the list's activation signal can reach it.
+     */
+    public void openReport(QListWidgetItem listItem) {
+        if (listItem == null)
+            return;
+        Object o = (Object) listItem.data(0);
+        String filename = o.toString();
+        File report = reportFile(filename);
+        if (!report.isFile()) {
+            QMessageBox.warning(this, REPORT_TITLE,
+                    "The report file " + report.getPath() + " could not be found.");
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            QMessageBox.warning(this, REPORT_TITLE,
+                    "Reports cannot be opened automatically on this system. The report is saved as "
+                    + report.getPath() + ".");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QMessageBox.warning(this, REPORT_TITLE,
+                    "The report " + filename + " could not be opened: " + e.getMessage());
+        }
+    }
+    
+    /** Generated reports are written to output/reports under the working directory. */
+    private File reportFile(String filename) {
+        return new File(System.getProperty("user.dir")+"/output/reports/"+filename);
+    }
 }
